When a Secondo image lookup gets a slot it cannot serve, the error says little. The behaviour lookup runs the behaviour and slot together with no separator, so the message reads "...Behaviour: <type>Slot: 4". None of the failures say what the slot is or which slots would have worked. The hand lookups only give the bare number. Each error should name the rejected slot's role and list the slots that lookup accepts, so a bad drop target or wiring mistake can be diagnosed from the message alone. Exception types and the drawables returned for valid slots must not change.

Every lookup in this provider branches on slot numbers, and every failing branch throws a message that only repeats its input. `getWatchTriggerImageResource` throws `IllegalArgumentException("Unsupported slot: " + slot)`. The four measurable behaviours in `getWatchComplicationImageResource` throw "Unsupported behaviour and slot combination. Behaviour: " followed by the type, then "Slot: " and the number. There is no separator, so the type and "Slot:" run together. The hour- and minute-hand lookups throw `RuntimeException("Unsupported slot: " + slot)`. Nobody reading these messages learns what slot 4 means on this watch, or that Steps would have been fine in slot 2, 3 or 0.

The slot roles are already named, but only inside `getWatchTriggerImageResource`, as method locals: `DOUBLE_TRIGGER` 0, `COMPLICATION` 2, `CROWN_TRIGGER` 3, `TOP_TRIGGER` 4, `BOTTOM_TRIGGER` 5. The comment above them admits the other methods use bare literals. Because the names are locked inside one method, no error message anywhere can use them.

So the first step is to lift those five names to private static final constants on the class. They are then compile-time constants that every method can share, and a switch can use them as case labels. The trigger method drops its locals and keeps its if-chain exactly as it is, now reading the class constants. The complication and hand lookups replace their literals 2, 3, 0 and 4 with the matching names. Every comparison keeps its value, so no lookup returns anything different for any slot.

For the accepted sets, I add three small arrays. `TRIGGER_SLOTS` holds all five slots for the trigger lookup. `COMPLICATION_SLOTS` holds 2, 3 and 0 for Steps, Date, Time and Timer. `HAND_SLOTS` holds 2, 3 and 0 for the hand lookups. I order the last two as complication, crown, double, which mirrors the branch order, so the message reads the way the code checks.

I keep the hand set as its own array even though it matches the complication set today. The two rules are independent, and one may well change without the other. Sharing one array would quietly tie them together.

I considered a table that maps each behaviour to its slots and drives the lookups. That would rework the whole complication method. It would also have to encode the FindPhone branch, which does not reject anything, in a shape unlike the others. The goal here is better diagnostics, not a new dispatch model, so the if-chains stay and only their failure arms change.

Next come the message helpers, placed after the layout getters at the end of the class. `slotName` switches on the constants and returns "double trigger", "complication", "crown trigger", "top trigger" or "bottom trigger". For anything else, such as 1 or -1, it returns "unknown", so the message still builds for nonsense input. `describeSlots` joins an array into text like "2 (complication), 3 (crown trigger), 0 (double trigger)" with a StringBuilder, which needs no import. `unsupportedSlotMessage` keeps the existing "Unsupported slot: " prefix and appends the role and the supported list. `unsupportedCombinationMessage` keeps the existing "Unsupported behaviour and slot combination. Behaviour: " prefix and adds ", " before "Slot:". That fixes the run-together text.

Exception types stay as they are. The trigger and complication lookups keep `IllegalArgumentException`. The hand lookups keep `RuntimeException`, which the hour-hand comment calls out explicitly. Only the message text changes, and that is what is being asked for.

The FindPhone branch keeps its fall-through. Any slot other than 0 or 4, including 2, 3 or 99, still gets `secondo_bottom_trigger`. The header comment documents that branch as the exception to throwing, and making it strict would change results for callers. Its two literals become `DOUBLE_TRIGGER` and `TOP_TRIGGER`, with the same values.

The unknown-behaviour throw, "Unsupported behaviour: " plus the type, stays as it is. The problem there is the type, not the slot, and a slot list would mislead. A null `behaviourType` still throws NullPointerException from `equals` before any message is built, as the existing comment says.

Comments need some mending. The remark in the trigger method says the other methods in this class use bare literals. Once they all use the constants that is false, so it becomes a note that the names are class-wide, plus a caution that the sibling provider still hard-codes the same numbers. The comment above the Steps branch still holds: Steps in slot 4 still throws `IllegalArgumentException`. I extend it to say the message lists the accepted slots. The class header stays accurate, since slots and fallbacks are unchanged.

Take Steps in slot 4. Today it throws `IllegalArgumentException` whose message is "Unsupported behaviour and slot combination. Behaviour: " plus the value of `Steps.TYPE`, immediately followed by "Slot: 4". Afterwards it throws the same type with "Unsupported behaviour and slot combination. Behaviour: " plus that value, then ", Slot: 4 (top trigger). Supported slots: 2 (complication), 3 (crown trigger), 0 (double trigger)". Steps in slot 2 still returns `secondo_comp_0_100` both before and after.

Take `getWatchDynamicImageHourHandResource(1)`. Today it throws `RuntimeException` with "Unsupported slot: 1". Afterwards it throws `RuntimeException` with "Unsupported slot: 1 (unknown). Supported slots: 2 (complication), 3 (crown trigger), 0 (double trigger)". For `getWatchTriggerImageResource(1)` the text is "Unsupported slot: 1 (unknown). Supported slots: " followed by all five slots in ascending order, 0 through 5 without 1. Slot 5 still returns `secondo_bottom_trigger`.

Tests should check that every valid combination returns the same drawable as before. That covers the four measurable behaviours in slots 2, 3 and 0, FindPhone in slots 0, 4 and an arbitrary other slot, and hands in slots 0, 2 and 3. They should also check that each failure keeps its exception type, that the combination message contains ", Slot: " with the separator, and that it names the role and the supported slots. A negative slot should yield "(unknown)" rather than failing while the message is built.

@@ -16,18 +16,25 @@
 
 class WatchImageProviderSecondo extends WatchImageProvider {
 
+    private static final int DOUBLE_TRIGGER = 0;
+    private static final int COMPLICATION = 2;
+    private static final int CROWN_TRIGGER = 3;
+    private static final int TOP_TRIGGER = 4;
+    private static final int BOTTOM_TRIGGER = 5;
+
+    // Slots each lookup accepts, in the order its branches check them. Used to build the
+    // messages of the exceptions thrown for unsupported slots.
+    private static final int[] TRIGGER_SLOTS = {DOUBLE_TRIGGER, COMPLICATION, CROWN_TRIGGER, TOP_TRIGGER, BOTTOM_TRIGGER};
+    private static final int[] COMPLICATION_SLOTS = {COMPLICATION, CROWN_TRIGGER, DOUBLE_TRIGGER};
+    private static final int[] HAND_SLOTS = {COMPLICATION, CROWN_TRIGGER, DOUBLE_TRIGGER};
+
     @Override
     public int getWatchTriggerImageResource(int slot){
         int imageResource;
 
-        // These local names cover the slot numbers, but the other methods here and the Garbo
-        // provider use the same numbers as bare literals, so renumbering a slot means changing all
-        // of them.
-        final int BOTTOM_TRIGGER = 5;
-        final int TOP_TRIGGER = 4;
-        final int CROWN_TRIGGER = 3;
-        final int DOUBLE_TRIGGER = 0;
-        final int COMPLICATION = 2;
+        // The slot names are class constants shared by every lookup here, but the sibling
+        // provider still uses the same numbers as bare literals, so renumbering a slot means
+        // changing it there as well.
 
         if (slot == BOTTOM_TRIGGER) {
             imageResource = R.drawable.secondo_bottom_trigger;
@@ -40,7 +47,7 @@
         } else if (slot == DOUBLE_TRIGGER) {
             imageResource = R.drawable.secondo_double_trigger;
         } else {
-            throw new IllegalArgumentException("Unsupported slot: " + slot);
+            throw new IllegalArgumentException(unsupportedSlotMessage(slot, TRIGGER_SLOTS));
         }
 
         return imageResource;
@@ -53,51 +60,51 @@
 
         // A null behaviourType throws NullPointerException from equals. Steps, Date, Time and
         // Timer each accept only slots 2, 3 and 0; for example, Steps in slot 4 throws
-        // IllegalArgumentException.
+        // IllegalArgumentException whose message names the slot and lists the accepted ones.
         if (behaviourType.equals(Steps.TYPE)) {
-            if (slot == 2) {
+            if (slot == COMPLICATION) {
                 imageResource = R.drawable.secondo_comp_0_100;
-            } else if (slot == 3) {
+            } else if (slot == CROWN_TRIGGER) {
                 imageResource = R.drawable.secondo_0_100;
-            } else if (slot == 0) {
+            } else if (slot == DOUBLE_TRIGGER) {
                 imageResource = R.drawable.generic_complication_0_100;
             } else {
-                throw new IllegalArgumentException("Unsupported behaviour and slot combination. Behaviour: "+ behaviourType + "Slot: " + slot);
+                throw new IllegalArgumentException(unsupportedCombinationMessage(behaviourType, slot));
             }
         } else if (behaviourType.equals(Date.TYPE)) {
-            if (slot == 2) {
+            if (slot == COMPLICATION) {
                 imageResource = R.drawable.secondo_comp_date;
-            } else if (slot == 3) {
+            } else if (slot == CROWN_TRIGGER) {
                 imageResource = R.drawable.secondo_date;
-            } else if (slot == 0) {
+            } else if (slot == DOUBLE_TRIGGER) {
                 imageResource = R.drawable.generic_complication_date;
             } else {
-                throw new IllegalArgumentException("Unsupported behaviour and slot combination. Behaviour: "+ behaviourType + "Slot: " + slot);
+                throw new IllegalArgumentException(unsupportedCombinationMessage(behaviourType, slot));
             }
         } else if (behaviourType.equals(Time.TYPE)) {
-            if (slot == 2) {
+            if (slot == COMPLICATION) {
                 imageResource = R.drawable.secondo_comp_empty;
-            } else if (slot == 3) {
+            } else if (slot == CROWN_TRIGGER) {
                 imageResource = R.drawable.secondo_tz;
-            } else if (slot == 0) {
+            } else if (slot == DOUBLE_TRIGGER) {
                 imageResource = R.drawable.generic_complication_tz;
             } else {
-                throw new IllegalArgumentException("Unsupported behaviour and slot combination. Behaviour: "+ behaviourType + "Slot: " + slot);
+                throw new IllegalArgumentException(unsupportedCombinationMessage(behaviourType, slot));
             }
         } else if (behaviourType.equals(Timer.TYPE)) {
-            if (slot == 2) {
+            if (slot == COMPLICATION) {
                 imageResource = R.drawable.secondo_comp_0_59;
-            } else if (slot == 3) {
+            } else if (slot == CROWN_TRIGGER) {
                 imageResource = R.drawable.secondo_0_60;
-            } else if (slot == 0) {
+            } else if (slot == DOUBLE_TRIGGER) {
                 imageResource = R.drawable.generic_complication_0_60;
             } else {
-                throw new IllegalArgumentException("Unsupported behaviour and slot combination. Behaviour: "+ behaviourType + "Slot: " + slot);
+                throw new IllegalArgumentException(unsupportedCombinationMessage(behaviourType, slot));
             }
         } else if (behaviourType.equals(FindPhone.TYPE)) {
-            if (slot == 0) {
+            if (slot == DOUBLE_TRIGGER) {
                 imageResource = R.drawable.secondo_double_trigger;
-            } else if (slot == 4) {
+            } else if (slot == TOP_TRIGGER) {
                 imageResource = R.drawable.secondo_top_trigger;
             } else {
                 imageResource = R.drawable.secondo_bottom_trigger;
@@ -115,10 +122,10 @@
         // image, and any other slot, such as 1, throws RuntimeException rather than
         // IllegalArgumentException.
         int imageResource = R.drawable.secondo_main_hour_hand;
-        if (slot == 2) {
+        if (slot == COMPLICATION) {
             imageResource = R.drawable.secondo_hour_hand_details;
-        } else if (slot != 3 && slot != 0) {
-            throw new RuntimeException("Unsupported slot: " + slot);
+        } else if (slot != CROWN_TRIGGER && slot != DOUBLE_TRIGGER) {
+            throw new RuntimeException(unsupportedSlotMessage(slot, HAND_SLOTS));
         }
         return imageResource;
     }
@@ -128,10 +135,10 @@
         // Follows the same slot rules as the hour-hand lookup: slots 0 and 3 give the main minute
         // hand, slot 2 the details image, and any other slot throws.
         int imageResource = R.drawable.secondo_main_minute_hand;
-        if (slot == 2) {
+        if (slot == COMPLICATION) {
             imageResource = R.drawable.secondo_minute_hand_details;
-        } else if (slot != 3 && slot != 0) {
-            throw new RuntimeException("Unsupported slot: " + slot);
+        } else if (slot != CROWN_TRIGGER && slot != DOUBLE_TRIGGER) {
+            throw new RuntimeException(unsupportedSlotMessage(slot, HAND_SLOTS));
         }
         return imageResource;
     }
@@ -149,4 +156,43 @@
         return R.layout.complications_draganddrop_target_layout_secondo;
     }
 
+    private static String slotName(int slot) {
+        switch (slot) {
+            case DOUBLE_TRIGGER:
+                return "double trigger";
+            case COMPLICATION:
+                return "complication";
+            case CROWN_TRIGGER:
+                return "crown trigger";
+            case TOP_TRIGGER:
+                return "top trigger";
+            case BOTTOM_TRIGGER:
+                return "bottom trigger";
+            default:
+                return "unknown";
+        }
+    }
+
+    private static String describeSlots(int[] slots) {
+        StringBuilder description = new StringBuilder();
+        for (int i = 0; i < slots.length; i++) {
+            if (i > 0) {
+                description.append(", ");
+            }
+            description.append(slots[i]).append(" (").append(slotName(slots[i])).append(")");
+        }
+        return description.toString();
+    }
+
+    private static String unsupportedSlotMessage(int slot, int[] supportedSlots) {
+        return "Unsupported slot: " + slot + " (" + slotName(slot) + "). Supported slots: "
+                + describeSlots(supportedSlots);
+    }
+
+    private static String unsupportedCombinationMessage(String behaviourType, int slot) {
+        return "Unsupported behaviour and slot combination. Behaviour: " + behaviourType
+                + ", Slot: " + slot + " (" + slotName(slot) + "). Supported slots: "
+                + describeSlots(COMPLICATION_SLOTS);
+    }
+
 }
